The problem-scan screen can stamp the wrong networks and watermark on a waybill. Lookups start from the typed text, the confirm button and the scanner. Their answers are applied whenever they arrive, and nothing ties them to the waybill now on screen. A slow answer for an earlier number can overwrite the current one. Networks, address and coordinates from the previous waybill or problem type also stay behind.

A scan also starts the lookup twice. A hardware scan before a problem type is chosen crashes the screen.

Each waybill should get exactly one lookup. Only answers for the waybill on screen should be applied, and each new waybill or type should start from a clean state.

Today a waybill number reaches the network lookup along four routes. The text watcher posts a runnable 200 ms after a valid number is typed. The title-bar confirm in clickSure is a second route, and scanHandleFunAfterIntercept is a third. The 819 scanner result in onActivityResult is the fourth, and it also sets the input's text. Each route calls signOnLineCheck and, when that reports true, getReceiverNetworkMap(waybillNo). That method starts the presenter's receiver-network lookup and then, depending on the address type, a network-detail or freight-detail request. Either request can chain into getGeocodeByAddress. Every one of those callbacks writes straight into shared fields: currentNetwork, the receiving field, the informed slots in mList, and lat, lng and address, which end up in the watermark.

Nothing records which waybill a callback belongs to. Suppose a user types waybill A, and before A's answers come back they replace it with B. A's setNetWork result can arrive after B's lookup started. It puts A's receiving network into currentNetwork and into the field, and that network is then copied into every record that scanResult builds for B. The same holds for the address and coordinates. A freight detail for A that arrives late sets address and triggers a geocode, and setWater then stamps A's location on B's photos.

The second gap is that nothing is ever cleared. The field comment says lat, lng and address "keep whatever the last lookup stored". setNetWork only overwrites the receiving network when getJS() is non-null, and only fills the informed slots that getZX() has entries for. If B's lookup has no receiving network, A's stays on screen and is saved with B.

setWater also only sets the coordinate label when lat and lng are non-empty. The geocode fallback may leave both null, and then the previous waybill's "lat:… long:…" label remains on the image fragment. Choosing a new problem type clears the waybill text, but it leaves currentNetwork, the receiving field and the watermark data untouched.

The third gap is duplicate work. onActivityResult calls ievWaybillno.setContent(path), which fires the watcher and schedules the delayed lookup. It then calls scanHandleFunAfterIntercept, which starts its own lookup. Every scan through that route therefore runs the online check and the whole network and address chain twice. The two chains also race each other for the shared fields.

The fourth gap is a crash. VerifyIntercept forwards straight to scanHandleFunAfterIntercept without verifyFieldRegular. Once the online check answers true, getReceiverNetworkMap reads selectedType.code, and selectedType is still null if no type was picked. The header comment claims all lookup routes check for a type first, but this route does not.

I want a single entry point, startWaybillLookup(waybillNo, force), that all four routes go through. It returns quietly for an empty number, and it runs verifyFieldRegular so no route can reach selectedType.code without a type. It remembers the waybill in lookupWaybillNo and bumps a counter, lookupSeq, capturing the new value. Every asynchronous step takes that value along: the online check, the receiver-network result, the network-detail and freight-detail callbacks, and the geocode callback. Each one applies its result only while isCurrentLookup(seq) still holds. Starting a lookup for a different waybill first calls resetWaybillState. That clears currentNetwork and the receiving field, empties the network of every informed slot while keeping the slots, nulls lat, lng and address, and hides the watermark.

A counter is better than comparing waybill numbers inside the callbacks. The same number can legitimately be looked up twice, for example after pressing confirm again or after a new type is chosen, and only the newest answer should win. The counter also lets me drop pending answers without knowing which number they belong to. cancelWaybillLookup bumps it and forgets lookupWaybillNo.

I call cancelWaybillLookup in three places. The first is select(), together with a reset, because the informed slots and address source depend on the type. The second is scanResult after saving, so a late answer cannot land on the next waybill and re-entering the saved number looks it up again. The third is the watcher's invalid-text branch, but only when the text differs from lookupWaybillNo. That way a scan that writes the looked-up number into the field never cancels its own lookup.

The force flag handles the duplicates. The watcher's delayed runnable passes false, so it skips a waybill whose lookup has already started. The confirm button and the scan routes pass true, because they are explicit user actions and today each of them always re-runs the lookup. A forced repeat for the same number does not reset the screen; it just supersedes the older answers.

In the scanner example, setContent("C") schedules the watcher's runnable, and then scanHandleFunAfterIntercept starts the forced lookup and records C. When the runnable runs 200 ms later it finds C already recorded and does nothing. That leaves one online check instead of two. The runnable also re-checks U.verifyWaybillNo on the text it reads, since the user may have kept typing during those 200 ms.

getGeocodeByAddress is public, so I keep its signature. It now delegates to a private overload with the current lookupSeq. All three internal calls happen inside callbacks that have just passed the current-lookup check, so at that moment the captured value equals the lookup's own.

setWater gains an else branch that sets the label to an empty string when lat or lng is missing. A watermark shown without coordinates then carries no leftover label. The example in its comment still holds: lat "22.54312345" and lng "113.9" give "lat:22.543123 long:113.9".

There are several edge cases. With a type chosen, an online check that answers false leaves lookupWaybillNo set. The watcher will not retry the same number on its own, but confirm or a rescan will, which matches how a failed check behaves now. Without a type, the hardware-scan route now shows the choose-type toast and error tip instead of crashing. VerifyIntercept still returns true, and its comment has to say the lookup may not start. clickSure with an empty field no longer sends an empty number to the online check. It already passed verifyFieldRegular, so the second call inside the entry point cannot produce a second toast.

A receiving network picked by hand before a number is typed does not survive, because any waybill that differs from lookupWaybillNo triggers a reset, and on the first number lookupWaybillNo is null. Choosing a problem type also clears everything. A network picked for waybill A is cleared when B is looked up, which is the point. The header comment, the lat/lng/address field comment and the receiver-lookup comment all describe the old behaviour and need updating.

A test should pin down the race and the reset. Start a lookup for A, switch to B, and deliver A's receiver result last. The receiving field must then show B's network, or be empty if B's result has no JS. After a type change the receiving field should be empty and every informed slot should have a null network. A scan through onActivityResult should trigger exactly one signOnLineCheck. VerifyIntercept with no type chosen must not throw. The existing flow that waits for a non-empty receiving field and then clicks save should keep working, because the first lookup after a type is chosen still fills it.

@@ -4,9 +4,12 @@
  * that carry an address and coordinate watermark. Picking a type fills the type fields and
  * rebuilds the informed slots. A waybill number, arriving from the text watcher, the title button,
  * the scanner result or a scan hand-off, goes through the presenter's online check and then
- * getReceiverNetworkMap, which fills the networks and resolves the watermark address. The waybill
- * paths that trigger lookups check that a type is chosen first, because getReceiverNetworkMap
- * reads selectedType.code. scanResult then turns the scans into ProblemScanCode rows, using the
+ * getReceiverNetworkMap, which fills the networks and resolves the watermark address. Every
+ * waybill path goes through one entry point that checks that a type is chosen first, because
+ * getReceiverNetworkMap reads selectedType.code, ties each lookup to its waybill so that late
+ * answers for an earlier number are dropped, and clears the previous waybill's networks, address
+ * and coordinates before a different number is looked up. scanResult then turns the scans into
+ * ProblemScanCode rows, using the
  * shared fields set along the way (selected types, currentNetwork, mList, lat/lng/address).
  */
 package com.obreno.salesman.questionregister.view.Activity;
@@ -140,12 +143,21 @@
     public String locationLatitude;//纬度
     /**
      * lat, lng and address are shared by the async callbacks in getReceiverNetworkMap and
-     * getGeocodeByAddress and are read by setWater; nothing here resets them, so they keep
-     * whatever the last lookup stored.
+     * getGeocodeByAddress and are read by setWater; they are cleared when a lookup for a
+     * different waybill starts or a new problem type is chosen.
      */
     public String lng;//GPS地址或者地址解析得到的经度
     public String lat;//  纬度
     public String address;//查到的地址
+
+    /**
+     * Waybill number the latest network lookup was started for, and a counter that grows with
+     * every started or abandoned lookup. Async callbacks capture the counter and apply their
+     * result only while it is still current, so a slow answer for an earlier waybill cannot
+     * overwrite the networks, address or coordinates of the one now on screen.
+     */
+    private String lookupWaybillNo;
+    private int lookupSeq;
 
     @Override
     public boolean displayRightText() {
@@ -403,35 +415,97 @@
             ToastUtils.showErrorToast(getString(com.obreno.salesman.base.R.string.str_cainiao_network_connect_tips));
             return;
         }
-        mPresenter.signOnLineCheck(ievWaybillno.getContent().toString(), b -> {
-            if (b) {
-                getReceiverNetworkMap(ievWaybillno.getContent().toString());
+        // An explicit confirm repeats the lookup even for the waybill already looked up.
+        startWaybillLookup(waybillNo, true);
+    }
+
+    /**
+     * 对接响应成功后继续
+     */
+    @Override
+    public void scanHandleFunAfterIntercept(List<Capture.ScanResult> list) {
+        if (list == null || list.size() == 0) {
+            return;
+        }
+        //获取到单号,调用接口获取应到网点,接货网点
+        startWaybillLookup(list.get(0).code, true);
+    }
+
+    /**
+     * Single entry point for the online check and the network/address lookup of one waybill.
+     * Nothing starts without a problem type. Unless force is set, a waybill whose lookup has
+     * already started is not looked up again; a different waybill first clears what the previous
+     * lookup filled in.
+     */
+    private void startWaybillLookup(String waybillNo, boolean force) {
+        if (TextUtils.isEmpty(waybillNo)) {
+            return;
+        }
+        // getReceiverNetworkMap reads selectedType.code, so no lookup starts without a type.
+        if (!verifyFieldRegular()) {
+            return;
+        }
+        boolean sameWaybill = TextUtils.equals(waybillNo, lookupWaybillNo);
+        if (sameWaybill && !force) {
+            return;
+        }
+        if (!sameWaybill) {
+            resetWaybillState();
+        }
+        lookupWaybillNo = waybillNo;
+        final int seq = ++lookupSeq;
+        mPresenter.signOnLineCheck(waybillNo, b -> {
+            if (b && isCurrentLookup(seq)) {
+                getReceiverNetworkMap(waybillNo, seq);
             }
         });
     }
 
     /**
-     * 对接响应成功后继续
-     */
-    @Override
-    public void scanHandleFunAfterIntercept(List<Capture.ScanResult> list) {
-        if (list == null || list.size() == 0) {
-            return;
-        }
-        mPresenter.signOnLineCheck(list.get(0).code, b -> {
-            if (b) {
-                //获取到单号,调用接口获取应到网点,接货网点
-                getReceiverNetworkMap(list.get(0).code);
-            }
-        });
+     * True while no newer lookup has been started or the lookups have not been abandoned since
+     * seq was handed out.
+     */
+    private boolean isCurrentLookup(int seq) {
+        return seq == lookupSeq;
+    }
+
+    /**
+     * Drops every lookup that is still pending and forgets which waybill was looked up, without
+     * touching what is shown.
+     */
+    private void cancelWaybillLookup() {
+        lookupSeq++;
+        lookupWaybillNo = null;
+    }
+
+    /**
+     * Clears everything a lookup fills in: the receiving network, the network of every informed
+     * slot (the slots themselves stay), the address and coordinates, and hides the watermark.
+     */
+    private void resetWaybillState() {
+        currentNetwork = null;
+        receiveType.setContent("");
+        for (KnowNetWokBean bean : mList) {
+            bean.setNetworkMapBean(null);
+        }
+        knowNetworkAdapter.setData(mList);
+
+        lat = null;
+        lng = null;
+        address = null;
+        setWater(false);
     }
 
     //获取应到网点,接货网点
-    private void getReceiverNetworkMap(String waybillNo) {
+    private void getReceiverNetworkMap(String waybillNo, int seq) {
         // Starts the receiving and informed network lookup, passing the chosen type's
-        // informed-party settings; its result is applied by setNetWork whenever it arrives.
+        // informed-party settings; its result is applied by setNetWork only while seq is still
+        // the current lookup, so an answer for an earlier waybill is dropped.
         mPresenter.getReceiverNetworkMap(waybillNo, informedParty, defaultReceiver, isInformedParty,
                 next -> {
+                    if (!isCurrentLookup(seq)) {
+                        return;
+                    }
                     //设置接货网点,应到网点   hint
                     setNetWork(next);
                 });
@@ -445,6 +519,10 @@
             mPresenter.getNetworkDetail(LoginManager.get().getNetworkId() + "", new Action1<NetWorkDetailModel>() {
                 @Override
                 public void call(NetWorkDetailModel next) {
+                    // The network detail of a lookup that is no longer current is dropped.
+                    if (!isCurrentLookup(seq)) {
+                        return;
+                    }
                     // With coordinates on the network detail, those are used and the address is
                     // province, city and area only; without them the street address is appended
                     // too and the full text is geocoded.
@@ -468,6 +546,10 @@
             mPresenter.getFreightDetail(waybillNo, new Action1<FreightModel>() {
                 @Override
                 public void call(FreightModel next) {
+                    // The freight detail of a lookup that is no longer current is dropped.
+                    if (!isCurrentLookup(seq)) {
+                        return;
+                    }
                     // Unless either of the two flag checks on FreightModel returns true, no
                     // address is looked up and the watermark is hidden.
                     if (next.isLazada() || next.isShopee()) {
@@ -549,12 +631,15 @@
         fragmentImages.setReceiverFullAddress(address);
 
         // The coordinate label is set only when both lat and lng are non-empty; for example lat
-        // "22.54312345" and lng "113.9" give "lat:22.543123 long:113.9".
+        // "22.54312345" and lng "113.9" give "lat:22.543123 long:113.9". Otherwise it is cleared,
+        // so a label left from an earlier waybill is not stamped on the new photos.
         if (!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lng)) {
             double latDouble = formatNumber(Double.parseDouble(lat));
             double lngDouble = formatNumber(Double.parseDouble(lng));
             fragmentImages.setWayBill("lat:" + latDouble + " long:" + lngDouble);
 
+        } else {
+            fragmentImages.setWayBill("");
         }
         fragmentImages.showWater(showWater, false);
 
@@ -572,9 +657,18 @@
 
     //通过地址获取GPS坐标
     public void getGeocodeByAddress(String address) {
+        // Tied to the lookup that is current when the geocode is requested.
+        getGeocodeByAddress(address, lookupSeq);
+    }
+
+    private void getGeocodeByAddress(String address, int seq) {
         mPresenter.getGeocodeByAddress(address, new Action1<GeocodeBean>() {
             @Override
             public void call(GeocodeBean next) {
+                // A geocode for a lookup that is no longer current is dropped.
+                if (!isCurrentLookup(seq)) {
+                    return;
+                }
                 // With a null geocode result the device's last-known coordinates are used; if
                 // those are also null, setWater shows the watermark without a coordinate label.
                 if (next != null) {
@@ -627,21 +721,25 @@
                     ievWaybillno.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // Nothing is looked up until a problem type is chosen.
-                            if (!verifyFieldRegular()) {
+                            // The text may have changed during the delay; only a still valid
+                            // number is looked up.
+                            String current = ievWaybillno.getContent().toString();
+                            if (!U.verifyWaybillNo(current)) {
                                 return;
                             }
-                            mPresenter.signOnLineCheck(ievWaybillno.getContent().toString(), b -> {
-                                if (b) {
-                                    //获取到单号,调用接口获取应到网点,接货网点
-                                    getReceiverNetworkMap(ievWaybillno.getContent().toString());
-                                }
-                            });
-
+                            // Nothing is looked up until a problem type is chosen, and a waybill
+                            // whose lookup has already started, such as one just scanned, is not
+                            // looked up a second time.
+                            startWaybillLookup(current, false);
                         }
                     }, 200);
                 } else {
                     tvRightTitleName.setText(R.string.scan_deletes);
+                    // The text no longer names the waybill being looked up, so answers still
+                    // pending for it are dropped.
+                    if (!TextUtils.equals(s.toString(), lookupWaybillNo)) {
+                        cancelWaybillLookup();
+                    }
                 }
             }
         });
@@ -659,6 +757,10 @@
                     // Clearing the waybill forces a new number and a new network lookup for the
                     // newly chosen type.
                     ievWaybillno.setContent("");
+                    // Answers still pending for the old type are dropped, and the networks,
+                    // address and coordinates it filled in are cleared.
+                    cancelWaybillLookup();
+                    resetWaybillState();
 
                     String id = data.getStringExtra("id");
                     String code = data.getStringExtra("code");
@@ -725,8 +827,8 @@
 
     @Override
     public boolean VerifyIntercept(List<Capture.ScanResult> pathList) {
-        // Copies the list and runs the same online check and lookup as a typed number, and returns
-        // true once that has started.
+        // Copies the list and runs the same online check and lookup as a scanned number; the
+        // lookup starts only once a problem type is chosen, and true is returned either way.
         ArrayList<Capture.ScanResult> list = new ArrayList<>(pathList);
         scanHandleFunAfterIntercept(list);
 
@@ -838,6 +940,9 @@
         // Clearing photos and remark after saving means the next waybill starts with none of them.
         fragmentImages.clean();
         etRemark.setRemark("");
+        // The saved waybill's lookup is finished with: a late answer for it is dropped and the
+        // same number entered again is looked up afresh.
+        cancelWaybillLookup();
 
         // Copies into a new list so the ProblemScanCode list can be returned as
         // List<BaseScanBean>.
